This swipe-menu list screen forgets where the user was. Every time a list is delivered, for example when the user switches back from infinite scrolling to numbered pages, the list jumps back to the top. Rotating the device or coming back after the process is killed loses the current page and the total page count. The infinite-scrolling choice is saved per screen but never read back, so the screen always opens in numbered-page mode while the saved choice may say otherwise.

Reloads should keep the scroll position unless the caller asks otherwise. Recreation should restore paging and position. The saved mode should be honoured on open.

Today onCreate only inflates the layout, finds the RecyclerView and the SwipeRefreshLayout, and hands them to SwipeRefreshLayoutUtils.setup. The rest of the paging state lives in plain fields. isInfiniteScrolling starts as false from its initializer, and currentPage and totalPages start at zero. The class comments say outright that currentPage is never assigned here and that the infinite-scrolling preference is written on every change but never read back when the activity starts. None of those fields is written to the instance state, so a rotation builds a fresh activity with the same defaults.

The scroll position is lost for a second reason. setList(list, comparator) builds a new LinearLayoutManager on every call and installs it before it installs a new adapter. The first-visible-item anchor that a LinearLayoutManager keeps therefore dies with the old manager on each call. Whatever position the RecyclerView might carry across a rotation also lands on a manager that the next setList throws away. Since the data usually arrives asynchronously after onCreate, probably through getNewPage, that next setList always comes.

Here is an example of the jump in the current code. A user in numbered mode is looking at row 15 of a 20-row page. They tap the 1-2-3 button after having used infinite scrolling, and toggleInfiniteScrolling(false) calls setRefreshing(true) and getNewPage(currentPage, Refresh). When the subclass delivers the page through setList, a new LinearLayoutManager is created and the list shows row 0. With the change, the same call keeps the existing manager. It saves the manager's state before the new adapter goes in and restores it afterwards, so row 15 stays on screen as long as the new list still has a row at that position.

Here is an example for the preference. Suppose a subclass with simple name ListB has its ListB-isInfiniteScrolling preference set to true. Today the screen opens with isInfiniteScrolling false, so a pull-to-refresh reloads currentPage instead of page 1. Tapping the 1-2-3 button then hits the "already the same value" error branch of toggleInfiniteScrolling, because the field already says false. After the change, onCreate sets the field from getIsInfiniteScrollingSavedPrefValue. A refresh then asks for page 1, and tapping 1-2-3 actually switches modes. I set the field directly rather than through setInfiniteScrolling, because that setter would immediately write the same value back to the preference for no reason.

For recreation I override onSaveInstanceState to store currentPage, totalPages, isInfiniteScrolling and the layout manager's Parcelable state. The keys live only in the instance-state Bundle. No preference key or server value changes, and the existing per-class preference name stays exactly as getIsInfiniteScrollingPrefName builds it. A private helper reads these values back in onCreate, after the SwipeRefreshLayout setup. The page reads use the current field value as the default and the mode is read only when its key is present, so a Bundle without these keys changes nothing. The mode from the instance state wins over the preference when both exist. The two should agree anyway, since setInfiniteScrolling writes the preference on every change, but the Bundle is the more precise record of that particular screen instance.

Restoring the scroll position after recreation needs care. At onCreate time the RecyclerView has no layout manager and no items, so a restored position has nothing to attach to. I keep it in a pendingLayoutState field until the first setList. That call creates the layout manager, installs the adapter, and then applies the pending state. If the activity is rotated again before any list arrives, getLayoutState returns the still-pending state instead of null, so a double rotation during a slow load does not lose the position.

I considered leaving the per-call LinearLayoutManager and only saving and restoring state around it. That keeps the wasteful rebuild, though, and still needs somewhere to remember the manager for onSaveInstanceState. Reusing a single manager, created on the first setList, is simpler. It also matches how the spacing decoration is already handled: spacesItemDecoration is remembered so it is added only once. The onCreate comment saying the layout manager is set in setList rather than in onCreate stays true, because it is still set there, just only the first time.

I also considered keeping the adapter and only swapping its list, which would preserve position without any state juggling. But createAdapter is abstract and subclasses probably rely on getting a fresh adapter per list, and initSwipeButtons is documented to run again on every setList. So the adapter is still rebuilt each call. The only difference is that the manager's state is captured before setAdapter and given back after it. Restoring after setAdapter rather than before matters, because installing the new adapter is what would otherwise disturb the anchor.

Not every caller wants the old position kept. A subclass that loads something unrelated, such as a new search, should start at the top. So I add a three-argument setList(list, comparator, keepScrollPosition). The existing two-argument overload forwards to it with true, and setList(list) still forwards to setList(list, null), so every current call compiles unchanged. With false, no saved state is applied, any pending post-recreation state is discarded, and scrollToPosition(0) is called explicitly. Without that call, a reused manager would otherwise try to keep its anchor.

This is a behaviour change that callers will notice. The two-argument and one-argument setList used to always show the new list from the top, and now they keep the scroll position. That is the point of the task, but it needs to be stated. A subclass that depended on the jump to the top has to switch to the new overload with false. Pull-to-refresh is unaffected in practice, since the user is already at the top to trigger it.

Edge cases. If the new list is shorter than the saved anchor position, for instance 5 rows when the anchor was 15, LinearLayoutManager probably discards the out-of-range pending position and lays out from its default anchor. No clamping is needed on my side, though a test should confirm that no crash or blank screen results. pendingLayoutState is cleared on every setList, so a stale position from a recreation can never be applied to a later, unrelated list. A subclass that sets currentPage in its own onCreate after super.onCreate still wins over the restored value, since my restore runs inside the base onCreate.

Several comments become false and have to be mended. The header must mention that the infinite-scrolling choice is read back on creation and that paging and position survive recreation. The currentPage doc must drop "Not assigned in this class". The setList doc must drop "Each call builds a new layout manager". The setInfiniteScrolling comment must stop saying the preference is not read back at start.

The only new import is android.os.Parcelable, for the saved layout state. Everything else used here, such as LinearLayoutManager.onSaveInstanceState, onRestoreInstanceState, scrollToPosition, and Bundle's getInt, putInt, getBoolean, putBoolean, containsKey, getParcelable and putParcelable, comes from libraries the file already imports or from the platform.

Tests should pin down several things. A second setList keeps the first visible position when the new list is long enough. The three-argument setList with false returns to position 0. Recreating the activity with a Bundle restores currentPage, totalPages and the mode, and the first setList afterwards restores the saved position. A Bundle without the new keys leaves the defaults untouched. With the preference set to true, a freshly created screen reports isInfiniteScrolling() true, so onRefreshStart requests page 1.

@@ -5,12 +5,15 @@
  * createAdapter, and gives that adapter the buttons from initSwipeButtons before attaching it. The
  * refresh callback and toggleInfiniteScrolling request pages through getNewPage using currentPage,
  * while isOkayToPage refuses paging during a load or a refresh. The infinite-scrolling choice is
- * stored under a key built from the concrete class's simple name.
+ * stored under a key built from the concrete class's simple name and read back when the activity
+ * is created. Paging values and the scroll position survive a recreation of the activity, and
+ * setList keeps the scroll position across reloads unless the caller asks for the top.
  */
 package com.mobile.skustack.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,20 @@
     public static final int DEFAULT_MAX_PAGE_SIZE = 20;
     public static final boolean DEFAULT_IS_INFINITE_SCROLLING = false;
 
+    // Keys for the values kept across a recreation of the activity. They are stored only in the
+    // instance-state Bundle, never in preferences.
+    private static final String STATE_CURRENT_PAGE = "CoordlayoutRecyclerViewSwipeMenuActivity.currentPage";
+    private static final String STATE_TOTAL_PAGES = "CoordlayoutRecyclerViewSwipeMenuActivity.totalPages";
+    private static final String STATE_IS_INFINITE_SCROLLING = "CoordlayoutRecyclerViewSwipeMenuActivity.isInfiniteScrolling";
+    private static final String STATE_LAYOUT_MANAGER = "CoordlayoutRecyclerViewSwipeMenuActivity.layoutManager";
+
     /**
      * Written only by setIsLoadingItems and read by isOkayToPage.
      */
     private boolean isLoadingItems = false; // used with infiniteScrolling
     /**
-     * Not assigned in this class; read by the refresh callback, toggleInfiniteScrolling and
-     * onMaxPageReached.
+     * Assigned in this class only when it is restored from the saved instance state in onCreate;
+     * read by the refresh callback, toggleInfiniteScrolling and onMaxPageReached.
      */
     protected int currentPage; // used with infiniteScrolling
     protected int totalPages; // used with infiniteScrolling
@@ -64,6 +74,17 @@
      * every decoration added, so adding one on each call would stack the spacing.
      */
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * Created by the first setList and reused afterwards, so that replacing the adapter does not
+     * throw away the scroll position held by the layout manager.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved before the activity was recreated. It is held until the first setList,
+     * because the list is usually delivered after onCreate returns and a position applied to an
+     * empty RecyclerView would be lost.
+     */
+    private Parcelable pendingLayoutState;
 
 
     @Override
@@ -79,6 +100,59 @@
 
         // Call this to correctly config the Swipe to Refresh view
         SwipeRefreshLayoutUtils.setup(this, mSwipeRefreshLayout, mRecyclerView, this);
+
+        // Open the screen in the mode the user last chose for it. The field is set directly
+        // because setInfiniteScrolling would write the same value straight back.
+        this.isInfiniteScrolling = getIsInfiniteScrollingSavedPrefValue();
+
+        // After a rotation or a process restart, pick up where the user was. This runs before a
+        // subclass's own onCreate code, so a subclass that loads currentPage sees the restored page.
+        if(savedInstanceState != null){
+            restorePagingState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, this.totalPages);
+        outState.putBoolean(STATE_IS_INFINITE_SCROLLING, this.isInfiniteScrolling);
+
+        Parcelable layoutState = getLayoutState();
+        if(layoutState != null){
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        }
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values alone, so
+     * a Bundle without these keys does not reset anything.
+     */
+    private void restorePagingState(Bundle savedInstanceState){
+        this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        this.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, this.totalPages);
+
+        if(savedInstanceState.containsKey(STATE_IS_INFINITE_SCROLLING)){
+            this.isInfiniteScrolling = savedInstanceState.getBoolean(STATE_IS_INFINITE_SCROLLING);
+        }
+
+        this.pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+    }
+
+
+    /**
+     * The position to save: the live one once setList has run, otherwise the one still waiting
+     * from an earlier recreation, so rotating twice before the list arrives keeps it.
+     */
+    private Parcelable getLayoutState(){
+        if(mLayoutManager != null){
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return pendingLayoutState;
     }
 
 
@@ -89,18 +163,38 @@
 
     /**
      * The caller's list is sorted in place and the comparator is not kept, so a later
-     * setList(list) leaves the list in the order given. Each call builds a new layout manager and
-     * a new adapter.
+     * setList(list) leaves the list in the order given. Each call builds a new adapter; the layout
+     * manager is created once and reused, and the scroll position is kept.
      */
     public void setList(List<T> list, Comparator<T> listComparator){
+        setList(list, listComparator, true);
+    }
+
+
+    /**
+     * Same as setList(list, listComparator), but with keepScrollPosition false the list is shown
+     * from its first item, for a caller that loads something unrelated to what was on screen.
+     * When the kept position lies beyond the end of the new list, the layout manager drops it and
+     * lays out from its default anchor.
+     */
+    public void setList(List<T> list, Comparator<T> listComparator, boolean keepScrollPosition){
         this.mList = list;
 
         if(listComparator != null){
             Collections.sort(this.mList, listComparator);
         }
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        Parcelable layoutState = null;
+        if(mLayoutManager == null){
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // the first list after a recreation goes back to the position saved before it
+            if(keepScrollPosition) layoutState = pendingLayoutState;
+        }else if(keepScrollPosition){
+            // taken before the new adapter replaces the old one
+            layoutState = mLayoutManager.onSaveInstanceState();
+        }
+        pendingLayoutState = null;
 
         mAdapter = createAdapter(this.mList);
         // The buttons reach the adapter before it is attached, and initSwipeButtons runs again on
@@ -108,6 +202,12 @@
         mAdapter.setSwipeButtons(initSwipeButtons());
         mAdapter.setList(this.mList, true);
         mRecyclerView.setAdapter(mAdapter);
+
+        if(layoutState != null){
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }else if(!keepScrollPosition){
+            mLayoutManager.scrollToPosition(0);
+        }
 
         if(spacesItemDecoration == null){
             spacesItemDecoration = new SpacesItemDecoration(15, 1);
@@ -209,8 +309,8 @@
     public void setInfiniteScrolling(boolean enableInfiniteScrolling){
         this.isInfiniteScrolling = enableInfiniteScrolling;
         // Every change is written to the per-class preference that
-        // getIsInfiniteScrollingSavedPrefValue reads; this class does not read it back when the
-        // activity starts.
+        // getIsInfiniteScrollingSavedPrefValue reads; onCreate reads it back so the screen opens
+        // in the mode last chosen.
         saveIsInfiniteScrollingSavedPrefValue(enableInfiniteScrolling);
     }
 
